In the brand list dialog, touching a letter in the side bar does nothing when no brand starts with that letter. The list stays where it was, so the bar feels broken on short brand lists, where many letters are empty. Touching such a letter from A to Z should bring the user to the closest place in the alphabet: the next letter that has brands, or the previous one when nothing follows. Letters that do have brands must jump exactly as today, and symbols or other non-letter entries without brands should still leave the list alone.

The letter jump today is a loop over the sorted brands that stops at the first one whose letter equals the touched letter, ignoring case, and selects that index. There is no branch for the case where the loop runs out. If no brand carries the letter, the method returns without calling setSelection, and the list does not move at all. That is the whole cause: the code knows only "exact group found" and says nothing about a gap in the alphabet.

Gaps are ordinary here. The letters come from brand names through PinyinUtils, so a filter with a handful of brands fills only a few groups, while the side bar probably offers the full alphabet whatever the list holds. A finger sliding down the bar then crosses stretches where nothing happens, followed by a sudden jump. A user cannot tell an empty letter from a touch that was missed.

The behaviour I want is the one people know from a paper index: a missing letter opens at the place where it would have been. That means the start of the next group that exists. Past the last group there is no next one, so the previous group is the closest place, and the last group's first brand is a reasonable landing point. With no brands at all there is nowhere to go, and the list stays still as it does now.

I could bolt this onto the existing loop by remembering the best candidate seen so far, but the loop would then have to compare letters by order as well as by equality, and do so ignoring case while the list itself is sorted with a plain, case-sensitive compareTo. Simply stopping at the first brand whose letter is not smaller would be wrong whenever upper and lower case are mixed, because the list order and the alphabetical order then differ. I prefer to separate the two questions: where each group starts, and which group is nearest.

A TreeMap with String.CASE_INSENSITIVE_ORDER answers both. Its keys are the letters and its values are the first position of each group. A plain lookup finds the exact group under the same case rule as equalsIgnoreCase, higherEntry gives the next group and lowerEntry the previous one. It also spares a scan of the brands each time the finger reaches another letter, though with lists of this kind that is a side benefit and not the reason.

The map has to describe the list as it is displayed, so it is filled in updateBrands once Collections.sort has run, just before the adapter is notified. Filling it earlier would record input positions, which mean nothing after sorting. It is emptied together with the brand list at the start of the same method, so the positions of a previous, longer list can never survive a refill. The map is a field with an initializer, so it exists before the constructor body runs init.

When the map is filled, only the first brand of each letter may set the position; later ones must not overwrite it, or a jump would land on the last brand of the group. Take brands whose letters are A, B, B, D. The recorded starts are A at 0, B at 1 and D at 3. Touching "b" selects index 1 today, because the loop breaks on the first match, and it selects index 1 afterwards through the exact lookup.

With that same list, touching "C" is the interesting case. Today the loop compares C with A, B, B and D, matches none and ends without a selection. With the new lookup the exact search misses, higherEntry finds D, and index 3 is selected. Touching "Z" also does nothing today; afterwards higherEntry returns nothing, lowerEntry returns D, and the list again goes to index 3.

Mixed case deserves a check, since the comparator is case-sensitive and I leave it that way. For letters A, D and b the sorted order stays A, D, b, because lower case follows upper case by character code. Touching "B" reaches index 2 both before and after, and touching "C" goes to D at index 1. If both "A" and "a" occur, the map treats them as one key and keeps the earlier position, which is also what the present loop finds first.

Not every entry on such a bar has to be a letter. A symbol has no natural neighbour in the alphabet: by character code "#" sorts before A, so a nearest-group search would throw the user to the top of the list even if the symbol sits at the bottom of the bar. A word-like entry would have the opposite trouble and end up at the far end. I therefore allow the fallback only for a single character between A and Z in either case. Anything else still gets its exact match if a brand has it, and otherwise leaves the list in place.

Two null cases need care, because this map's comparator throws on null where the old code did not always do so. A null touched letter makes equalsIgnoreCase return false today, so it is a quiet no-op, and I keep it that way by checking for it first. On the brand side, a lone brand with a null letter never reaches the comparator in the sort, so updateBrands completes today; skipping null letters while recording positions keeps that true. PinyinUtils probably never returns null, but the cost of staying compatible is one condition.

Reading letters once in updateBrands instead of at every touch is a slight shift, since the brand objects belong to the caller. The letter is written from the name in that same method, right before the sort, and the sort order is just as fixed at that moment. If someone altered a letter later, the displayed order would be stale too, so tying both to the same moment seems consistent to me.

I do not see a need for a switch to restore the old silence. FiltrateDialog creates the dialog, hands it the brands and sets itself as the listener, and none of those calls change in signature or meaning. The difference is only in what a touch on an empty letter does, and that is the point of the work. The description at the top of the class has to mention the fallback, since it currently says the bar jumps to the touched letter and nothing more.

A test should pin down the exact jump first, including the first of several equal letters and a case mismatch between bar and brand. Then it should cover a gap in the middle, a letter past the last group, an unmatched symbol and an empty list, the last two expecting no selection. One more case is worth having: calling updateBrands twice, the second time with a shorter list, and checking that a jump uses only positions from the second list.

@@ -1,7 +1,9 @@
 /*
  * Shows brands in a list sorted by first letter, with a side letter bar that jumps to the first
- * brand of the touched letter. updateBrands computes each brand's letter with PinyinUtils and then
- * sorts; the letter jump relies on that field being set. Tapping a brand leaves it as the only
+ * brand of the touched letter. A touched letter from A to Z that no brand has jumps to the next
+ * letter that does have brands, or to the previous one when nothing follows. updateBrands computes
+ * each brand's letter with PinyinUtils, sorts, and then records where each letter starts; the
+ * letter jump relies on those recorded positions. Tapping a brand leaves it as the only
  * checked one, reports it and closes the dialog, but only when a listener is set.
  */
 package net.miriria.purchase.dialog.filter;
@@ -19,6 +21,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.miriria.purchase.adapter3.BrandListAdapter;
 import net.miriria.purchase.base.dialog.BaseDialog;
@@ -34,6 +38,11 @@
 
     private List<CloudProductFilterBean.DataBean.BrandListBean> brands;
     private BrandListAdapter adapter;
+
+    // List position of the first brand of each letter, keyed ignoring case. Refilled by
+    // updateBrands together with the list, so it always matches the order being shown.
+    private final TreeMap<String, Integer> letterPositions
+            = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private BrandSelectListener listener;
 
@@ -95,22 +104,53 @@
 
     @Override
     public void onLetterChanged(String letter) {
-        // Because the list is sorted by letter, the first match is the top of that letter's group;
-        // for example, with letters A, B, B, C and a touched "b", index 1 is selected.
-        for (int i = 0; i < brands.size(); i++) {
-            CloudProductFilterBean.DataBean.BrandListBean brand = brands.get(i);
-            // Compared ignoring case, so upper or lower case from the side bar both match.
-            if (brand.getLetter().equalsIgnoreCase(letter)) {
-                listView.setSelection(i);
-                break;
-            }
+        int position = findPosition(letter);
+        // Without a suitable group the list stays where it is.
+        if (position != AdapterView.INVALID_POSITION) {
+            listView.setSelection(position);
         }
+    }
+
+    /**
+     * Finds the list position to show for a touched letter. For example, with letters A, B, B, D
+     * a touched "b" gives 1, while "C" and "Z" both give 3, the start of the D group.
+     */
+    private int findPosition(String letter) {
+        if (letter == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        // Looked up ignoring case, so upper or lower case from the side bar both match.
+        Integer exact = letterPositions.get(letter);
+        if (exact != null) {
+            return exact;
+        }
+
+        // Symbols and words have no neighbours in the alphabet, so they only match exactly.
+        if (!isAlphabetLetter(letter)) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        Map.Entry<String, Integer> nearest = letterPositions.higherEntry(letter);
+        if (nearest == null) {
+            nearest = letterPositions.lowerEntry(letter);
+        }
+        return nearest == null ? AdapterView.INVALID_POSITION : nearest.getValue();
+    }
+
+    private boolean isAlphabetLetter(String letter) {
+        if (letter.length() != 1) {
+            return false;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        return c >= 'A' && c <= 'Z';
     }
 
     public void updateBrands(List<CloudProductFilterBean.DataBean.BrandListBean> brands) {
         // Cleared before refill; the letters below are written onto the caller's brand objects
         // themselves, not onto copies.
         this.brands.clear();
+        letterPositions.clear();
 
         //获取品牌名称首字母
         for (CloudProductFilterBean.DataBean.BrandListBean brand : brands) {
@@ -130,6 +170,9 @@
             }
         });
 
+        // Positions are only meaningful once the order is final.
+        recordLetterPositions();
+
         // Notified only after sorting, so the list shows the final order.
         adapter.notifyDataSetChanged();
     }
@@ -138,6 +181,17 @@
         this.listener = listener;
     }
 
+    private void recordLetterPositions() {
+        for (int i = 0; i < brands.size(); i++) {
+            String letter = brands.get(i).getLetter();
+            // Only the first brand of a letter counts, so a jump lands on the top of its group.
+            // The map cannot hold a null key, so a brand without a letter is passed over.
+            if (letter != null && !letterPositions.containsKey(letter)) {
+                letterPositions.put(letter, i);
+            }
+        }
+    }
+
     public interface BrandSelectListener {
         public void onBrandSelected(CloudProductFilterBean.DataBean.BrandListBean brand);
     }
